The shield bar overlay spells out every slot by hand. Ten near-identical border blocks and twenty fill blocks each repeat the texture path, the draw call and a hard-coded x offset. Which shield level unlocks which slot, and which half each fill step paints, can only be worked out by reading all thirty blocks. Changing the spacing, the row or the tier split means editing dozens of lines and keeping them consistent by eye.

The slot layout should be defined in one place and the two passes should follow from it. What appears on screen must stay pixel for pixel the same, including draw order.

The handler sets up render state, then runs two passes over a ten-slot bar whose row sits at posY + 90 - 2. The border pass is ten separate if-blocks. Each one binds shield_bar_border2.png and blits a 9 by 9 icon at posX - 90 plus an offset written out as a literal: 72, 64, 56, 48, 40 behind HasShieldLevel3Procedure, 32, 24, 16 behind HasShieldLevel2Procedure, and 8, 0 behind HasShieldLevel1Procedure. The fill pass is twenty more if-blocks, IsShieldAt01 through IsShieldAt20. The odd-numbered ones bind shield_bar_fill_left.png and the even-numbered ones bind shield_bar_fill_right.png, and each pair shares one literal offset.

Nothing here is broken. The weakness is that the layout is encoded thirty times. The rule is simple: slot i is at 8 * i, fill step NN goes to slot (NN - 1) / 2, and odd steps are the left half. The code does not express that rule; it only happens to agree with it in every block. A typo in any one offset or texture name would put a single icon in the wrong place, and nothing in the structure would catch it. The comments carry the real meaning, and they have to be kept in step with the literals by hand.

I want two small tables at the top of the class, with the passes as loops over them. The first table holds one requirement per slot, from slot 0 on the left to slot 9 on the right. Slots 0 and 1 get HasShieldLevel1Procedure::execute, slots 2 to 4 get HasShieldLevel2Procedure::execute, and slots 5 to 9 get HasShieldLevel3Procedure::execute. That matches the present offsets exactly: offset 40 is slot 5 and offset 32 is slot 4. The second table holds the twenty fill checks in drawing order, IsShieldAt01Procedure::execute through IsShieldAt20Procedure::execute. The tier split and the step-to-slot mapping can then be read at a glance.

I type both tables as List<Predicate<Player>> built with List.of. A Predicate over Player fits because every procedure is called today with entity, a Player, and its result is used directly as an if condition, so each execute takes something a Player can be passed to and returns a boolean. I use a List rather than an array because generic arrays of Predicate<Player> cannot be created cleanly. The two new imports, java.util.List and java.util.function.Predicate, go in with the other non-Minecraft imports after the blaze3d ones.

I considered a different layout: keep one if per tier and loop over a range of slots inside it. That still hard-codes the tier boundaries in the loop bounds, and it forces the fill pass into a separate shape. A per-slot table is just as short and puts the boundary into the data, where changing which slots a level unlocks is a single-line change. Another option is a level number per slot with a switch inside the loop. That reintroduces branching on names the loop should not care about; holding the predicate directly is simpler.

Draw order is the one behaviour I have to keep exactly. The comment notes that icons are 9 wide while slots are 8 apart, so neighbours overlap by one pixel. Today the borders are drawn right to left, from offset 72 down to 0, so each slot's right edge lands on top of its right-hand neighbour's left column. The border loop therefore counts down, from SLOT_BORDERS.size() - 1 to 0. The fills are drawn in ascending order today, left half then right half of slot 0, then slot 1, and so on. The fill loop counts up from step 0 to step 19, so later steps still paint over earlier ones where they overlap. Both passes stay separate and in the same sequence, so every fill still lands after every border.

In the fill loop, step k stands for IsShieldAt(k + 1). The slot is k / 2 with integer division, and the texture is the left half when k is even and the right half when k is odd. Checking against the present blocks: IsShieldAt01 is step 0, slot 0, left texture, offset 0, as today. IsShieldAt02 is step 1, slot 0, right texture, offset 0. IsShieldAt19 is step 18, slot 9, left, offset 72, and IsShieldAt20 is step 19, slot 9, right, offset 72. All four match. I keep both full texture paths as literals in a ternary rather than building them from pieces, so a search for either file name still finds where it is used.

Here is a concrete case with the window from the existing comment. At 427 by 240, posX is 213 and posY is 120, so the row y is 120 + 90 - 2 = 208. Under the present code, IsShieldAt07 returning true blits the left fill at 213 - 90 + 24 = 147. Under the new code that is step 6, slot 3, x = 213 - 90 + 8 * 3 = 147, y = 208, left texture. The result is identical.

A second case is a player for whom only HasShieldLevel3 holds. Today the five level-3 blocks draw borders at x = 195, 187, 179, 171 and 163, in that order, and the other five stay blank. In the loop, slots 9 down to 5 pass their test and draw at 123 + 8 * slot, which gives the same five x values in the same descending order. Slots 4 to 0 fail and draw nothing.

The number of procedure calls per frame does not change. Today HasShieldLevel3 is evaluated five times, HasShieldLevel2 three times and HasShieldLevel1 twice, and each IsShieldAt procedure once. The tables keep exactly one predicate per slot and one per step, and each predicate is tested once per frame. If any procedure reads state that changes between calls, it behaves as it does now. A new ResourceLocation is still created right before each successful draw, as today. The player field is read the same way and passed unchanged, so a null player reaches the procedures just as it does now.

The render-state setup and the resets after the last draw are untouched. The block comment asks that every state change in the setup be undone after the draws, and this work adds no state change. The class Javadoc already describes slots at posX - 90 + 8 * i and posY + 88, which is exactly what the loops compute, so it stays true.

The comments inside the passes need care. The border comment listed the offsets per level; that information now lives in the table, so I rewrite the comment to explain the descending order and why it matters for the one-pixel overlap. I keep the example that only the five rightmost borders appear when only level 3 holds. The fill comment keeps the (NN - 1) / 2 rule and the IsShieldAt07/IsShieldAt08 example, and gains the step-to-texture rule that the loop now uses. Short comments above each table say what index means what.

Tests have little to hold onto in a render handler, but the invariants are easy to state. The first table has ten entries and the second has twenty, twice as many, so step / 2 never passes the last slot. Slot i blits at posX - 90 + 8 * i on row posY + 88. Borders are drawn in descending slot order and fills in ascending step order, after all borders. A pixel comparison of the bar at a fixed window size and a few shield states, before and after, would confirm nothing moved.

@@ -2,6 +2,9 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.magicshield.procedures.HasShieldLevel1Procedure;
 import net.mcreator.magicshield.procedures.HasShieldLevel2Procedure;
@@ -43,6 +46,26 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ShieldBarOverlay {
+	// Border requirement for each slot, from slot 0 on the left to slot 9 on the right. Slot i is
+	// drawn at offset 8 * i from posX - 90.
+	private static final List<Predicate<Player>> SLOT_BORDERS = List.of(
+			HasShieldLevel1Procedure::execute, HasShieldLevel1Procedure::execute,
+			HasShieldLevel2Procedure::execute, HasShieldLevel2Procedure::execute, HasShieldLevel2Procedure::execute,
+			HasShieldLevel3Procedure::execute, HasShieldLevel3Procedure::execute, HasShieldLevel3Procedure::execute,
+			HasShieldLevel3Procedure::execute, HasShieldLevel3Procedure::execute);
+	// Fill steps in drawing order. Step k is IsShieldAt(k + 1) and covers one half of slot k / 2.
+	private static final List<Predicate<Player>> SHIELD_STEPS = List.of(
+			IsShieldAt01Procedure::execute, IsShieldAt02Procedure::execute,
+			IsShieldAt03Procedure::execute, IsShieldAt04Procedure::execute,
+			IsShieldAt05Procedure::execute, IsShieldAt06Procedure::execute,
+			IsShieldAt07Procedure::execute, IsShieldAt08Procedure::execute,
+			IsShieldAt09Procedure::execute, IsShieldAt10Procedure::execute,
+			IsShieldAt11Procedure::execute, IsShieldAt12Procedure::execute,
+			IsShieldAt13Procedure::execute, IsShieldAt14Procedure::execute,
+			IsShieldAt15Procedure::execute, IsShieldAt16Procedure::execute,
+			IsShieldAt17Procedure::execute, IsShieldAt18Procedure::execute,
+			IsShieldAt19Procedure::execute, IsShieldAt20Procedure::execute);
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -60,133 +83,27 @@
 		RenderSystem.m_157427_(GameRenderer::m_172817_);
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// Border pass. Icons are 9 wide but slots are 8 apart, so neighbours overlap by one pixel.
-		// Offsets 72 to 40 require HasShieldLevel3, offsets 32 to 16 require HasShieldLevel2, and
-		// offsets 8 and 0 require HasShieldLevel1. Each check is independent: if only
-		// HasShieldLevel3 returns true, only the five rightmost borders appear.
-		if (HasShieldLevel3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("magic_shield:textures/screens/shield_bar_border2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 90 + 72, posY + 90 - 2, 0, 0, 9, 9, 9, 9);
+		// Border pass, drawn from the rightmost slot to the leftmost. Icons are 9 wide but slots are
+		// 8 apart, so neighbours overlap by one pixel and this order decides which edge stays on top.
+		// Each slot's requirement is checked on its own: if only HasShieldLevel3 returns true, only
+		// the five rightmost borders appear.
+		for (int slot = SLOT_BORDERS.size() - 1; slot >= 0; slot--) {
+			if (SLOT_BORDERS.get(slot).test(entity)) {
+				RenderSystem.m_157456_(0, new ResourceLocation("magic_shield:textures/screens/shield_bar_border2.png"));
+				Gui.m_93133_(event.getPoseStack(), posX - 90 + 8 * slot, posY + 90 - 2, 0, 0, 9, 9, 9, 9);
+			}
 		}
-		if (HasShieldLevel3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("magic_shield:textures/screens/shield_bar_border2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 90 + 64, posY + 90 - 2, 0, 0, 9, 9, 9, 9);
-		}
-		if (HasShieldLevel3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("magic_shield:textures/screens/shield_bar_border2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 90 + 56, posY + 90 - 2, 0, 0, 9, 9, 9, 9);
-		}
-		if (HasShieldLevel3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("magic_shield:textures/screens/shield_bar_border2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 90 + 48, posY + 90 - 2, 0, 0, 9, 9, 9, 9);
-		}
-		if (HasShieldLevel3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("magic_shield:textures/screens/shield_bar_border2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 90 + 40, posY + 90 - 2, 0, 0, 9, 9, 9, 9);
-		}
-		if (HasShieldLevel2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("magic_shield:textures/screens/shield_bar_border2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 90 + 32, posY + 90 - 2, 0, 0, 9, 9, 9, 9);
-		}
-		if (HasShieldLevel2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("magic_shield:textures/screens/shield_bar_border2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 90 + 24, posY + 90 - 2, 0, 0, 9, 9, 9, 9);
-		}
-		if (HasShieldLevel2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("magic_shield:textures/screens/shield_bar_border2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 90 + 16, posY + 90 - 2, 0, 0, 9, 9, 9, 9);
-		}
-		if (HasShieldLevel1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("magic_shield:textures/screens/shield_bar_border2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 90 + 8, posY + 90 - 2, 0, 0, 9, 9, 9, 9);
-		}
-		if (HasShieldLevel1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("magic_shield:textures/screens/shield_bar_border2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 90 + 0, posY + 90 - 2, 0, 0, 9, 9, 9, 9);
-		}
-		// Fill pass, drawn after every border so fills paint over them. Odd-numbered procedures
-		// draw the left half and even-numbered ones the right half at the same offset.
-		// IsShieldAtNN therefore fills slot (NN - 1) / 2; for example, IsShieldAt07 and
-		// IsShieldAt08 both land at offset 24, which is slot 3.
-		if (IsShieldAt01Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("magic_shield:textures/screens/shield_bar_fill_left.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 90 + 0, posY + 90 - 2, 0, 0, 9, 9, 9, 9);
-		}
-		if (IsShieldAt02Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("magic_shield:textures/screens/shield_bar_fill_right.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 90 + 0, posY + 90 - 2, 0, 0, 9, 9, 9, 9);
-		}
-		if (IsShieldAt03Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("magic_shield:textures/screens/shield_bar_fill_left.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 90 + 8, posY + 90 - 2, 0, 0, 9, 9, 9, 9);
-		}
-		if (IsShieldAt04Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("magic_shield:textures/screens/shield_bar_fill_right.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 90 + 8, posY + 90 - 2, 0, 0, 9, 9, 9, 9);
-		}
-		if (IsShieldAt05Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("magic_shield:textures/screens/shield_bar_fill_left.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 90 + 16, posY + 90 - 2, 0, 0, 9, 9, 9, 9);
-		}
-		if (IsShieldAt06Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("magic_shield:textures/screens/shield_bar_fill_right.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 90 + 16, posY + 90 - 2, 0, 0, 9, 9, 9, 9);
-		}
-		if (IsShieldAt07Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("magic_shield:textures/screens/shield_bar_fill_left.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 90 + 24, posY + 90 - 2, 0, 0, 9, 9, 9, 9);
-		}
-		if (IsShieldAt08Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("magic_shield:textures/screens/shield_bar_fill_right.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 90 + 24, posY + 90 - 2, 0, 0, 9, 9, 9, 9);
-		}
-		if (IsShieldAt09Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("magic_shield:textures/screens/shield_bar_fill_left.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 90 + 32, posY + 90 - 2, 0, 0, 9, 9, 9, 9);
-		}
-		if (IsShieldAt10Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("magic_shield:textures/screens/shield_bar_fill_right.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 90 + 32, posY + 90 - 2, 0, 0, 9, 9, 9, 9);
-		}
-		if (IsShieldAt11Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("magic_shield:textures/screens/shield_bar_fill_left.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 90 + 40, posY + 90 - 2, 0, 0, 9, 9, 9, 9);
-		}
-		if (IsShieldAt12Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("magic_shield:textures/screens/shield_bar_fill_right.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 90 + 40, posY + 90 - 2, 0, 0, 9, 9, 9, 9);
-		}
-		if (IsShieldAt13Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("magic_shield:textures/screens/shield_bar_fill_left.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 90 + 48, posY + 90 - 2, 0, 0, 9, 9, 9, 9);
-		}
-		if (IsShieldAt14Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("magic_shield:textures/screens/shield_bar_fill_right.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 90 + 48, posY + 90 - 2, 0, 0, 9, 9, 9, 9);
-		}
-		if (IsShieldAt15Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("magic_shield:textures/screens/shield_bar_fill_left.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 90 + 56, posY + 90 - 2, 0, 0, 9, 9, 9, 9);
-		}
-		if (IsShieldAt16Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("magic_shield:textures/screens/shield_bar_fill_right.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 90 + 56, posY + 90 - 2, 0, 0, 9, 9, 9, 9);
-		}
-		if (IsShieldAt17Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("magic_shield:textures/screens/shield_bar_fill_left.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 90 + 64, posY + 90 - 2, 0, 0, 9, 9, 9, 9);
-		}
-		if (IsShieldAt18Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("magic_shield:textures/screens/shield_bar_fill_right.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 90 + 64, posY + 90 - 2, 0, 0, 9, 9, 9, 9);
-		}
-		if (IsShieldAt19Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("magic_shield:textures/screens/shield_bar_fill_left.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 90 + 72, posY + 90 - 2, 0, 0, 9, 9, 9, 9);
-		}
-		if (IsShieldAt20Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("magic_shield:textures/screens/shield_bar_fill_right.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 90 + 72, posY + 90 - 2, 0, 0, 9, 9, 9, 9);
+		// Fill pass, drawn after every border so fills paint over them, from the left half of slot 0
+		// to the right half of slot 9. Step k comes from IsShieldAt(k + 1): even steps draw the left
+		// half and odd steps the right half of slot k / 2. IsShieldAtNN therefore fills slot
+		// (NN - 1) / 2; for example, IsShieldAt07 and IsShieldAt08 both land at offset 24, which is slot 3.
+		for (int step = 0; step < SHIELD_STEPS.size(); step++) {
+			if (SHIELD_STEPS.get(step).test(entity)) {
+				RenderSystem.m_157456_(0, new ResourceLocation(step % 2 == 0
+						? "magic_shield:textures/screens/shield_bar_fill_left.png"
+						: "magic_shield:textures/screens/shield_bar_fill_right.png"));
+				Gui.m_93133_(event.getPoseStack(), posX - 90 + 8 * (step / 2), posY + 90 - 2, 0, 0, 9, 9, 9, 9);
+			}
 		}
 		// Resets the state changed before drawing, including color back to 1, 1, 1, 1.
 		RenderSystem.m_69458_(true);
